Our CSeq bookkeeping ignores authenticated retries. When a REGISTER is challenged, the authorised copy goes out with a higher CSeq than the one we sent. The next refresh then reuses a number the registrar has already seen under the same Call-ID, and the registrar may refuse it as out of order.

ACKs have a related problem. They are numbered from a running counter instead of the INVITE's CSeq. After an authenticated INVITE, or when a retransmitted 200 is acknowledged, the ACK no longer matches the INVITE it answers.

Sequence numbers should follow what was actually sent on the wire.

Registration numbering today comes from the `registerSequence` field. `sendRegister` builds its CSeq with `registerSequence++`, so the first REGISTER carries 1 and the field then holds 2. When the registrar answers with a challenge, `retryWithAuthentication` asks the stack's `AuthenticationHelper` for an authorised copy of the request and sends it on a new transaction. It never looks at the CSeq that copy carries.

The helper probably increments the CSeq of the copy it builds, as the NIST helper does for requests outside a dialog. That is the natural reading, because a new request on a new transaction under the same Call-ID must not reuse the number. So the retried REGISTER probably goes out with CSeq 2.

The field, meanwhile, still says 2. Twenty-seven minutes later the refresh timer fires, and `sendRegister` sends CSeq 2 again under the same `registrationCallId`. The Call-ID is deliberately kept across refreshes until `resetRegistration`. A registrar that compares CSeq values within one Call-ID may treat that refresh as stale. If the refresh is challenged too, the retry carries 3, and the following refresh again repeats 3. Every cycle with a challenge repeats the last number instead of moving past it.

ACKs have the mirror problem. `sendAck` calls `dialog.createAck(ackSequence++)` with a counter that starts at 1 and only goes back to 1 in `resetSession`. An ACK for a 2xx has to carry the CSeq number of the INVITE it acknowledges. `closeDialog` already knows this and uses `dialog.getLocalSeqNumber()`.

Two cases break `sendAck`. First, an INVITE challenged with 407 is retried with CSeq 2, so the ACK for the resulting 200 should say 2 but says 1. The dialog will probably reject that with an `InvalidArgumentException`, or it will send an ACK that does not match. Second, when the callee retransmits its 200 because our ACK was lost, the second ACK goes out with 2 for an INVITE numbered 1. Both come from the same root as the REGISTER problem: the code counts locally instead of taking the number from the request that was actually sent.

So I want one place that reads the CSeq off a request as it leaves and updates the state that depends on it. I'll add a private helper, `trackSequence`, that reads the `CSeqHeader` of a request. For a REGISTER it moves `registerSequence` to one past that number, but never lowers it. For an INVITE it stores the number in a new `inviteSequence` field. Other methods, such as a challenged BYE, are ignored because nothing depends on their numbers.

The helper is called from three places. `retryWithAuthentication` calls it with the retry transaction's request before sending. `sendInvite` calls it with the INVITE, so `inviteSequence` starts at 1 for each call. `sendRegister` calls it too, and its CSeq is then built from `registerSequence` without the post-increment. That way plain sends and retries advance the counter through the same path, and the counter cannot get out of step depending on which path ran. The call sits before `sendRequest`, as the increment did before, so a send that throws still uses up its number.

I considered letting `sendAck` simply use `dialog.getLocalSeqNumber()`, the way `closeDialog` does. That would probably give the right number when the dialog belongs to the retried transaction. However, it depends on which dialog `setDialog` was handed, and it says nothing useful for a dialog that came from `sendOk` on an incoming call. Recording the INVITE's number when we send it is explicit.

I keep the dialog's local sequence only as a fallback for when `inviteSequence` is 0, meaning no INVITE of ours was sent in this session. That matches what `closeDialog` already relies on. The ACK number no longer changes between calls, which is exactly what acknowledging a retransmitted 2xx needs.

For the ACK, `ackSequence` goes away and `inviteSequence` replaces it. `resetSession` clears the new field to 0, just as it used to set the counter back to 1, so the next call starts clean. `resetRegistration` still sets `registerSequence` back to 1 and clears the Call-ID, and it needs no change. The "never lower it" guard in the REGISTER branch matters mainly after such a reset. A late retry from the old registration should not drag the counter below what the new one has already used. Within one registration, each retry is at the counter anyway, so the guard costs nothing.

Several comments become false and need updating. These are the doc comments on both fields, the one on `sendAck` that promises "1 after a reset, then 2", the one on `retryWithAuthentication`, the inline comment at the CSeq header in `sendRegister`, and the note in `sendInvite` on why the transaction is stored.

Public signatures stay the same, so `SipManager`'s calls to `sendAck()`, `sendRegister(...)` and `retryWithAuthentication(response)` compile and behave as before on the paths without challenges or retransmitted 200s. Without any challenge, REGISTERs still go 1, 2, 3, and the first ACK of a call is still 1.

Concretely, for registration: REGISTER 1 is challenged, the retry carries 2 and succeeds, and the refresh now goes out with 3 instead of 2. If that refresh is challenged, the retry carries 4 and the next refresh uses 5 rather than repeating 4. For a call: INVITE 1 is challenged and retried as 2, and the 200 is acknowledged with 2 rather than 1. A retransmitted 200 is acknowledged with 2 again, where today the counter would have moved on to 2 only by chance after a first ACK of 1.

A test should drive a stubbed helper that returns a transaction whose request carries a bumped CSeq. It should assert the CSeq of the following REGISTER and the number passed to `createAck`, both once and across two ACKs. It should also check that `resetSession` and `resetRegistration` bring the numbers back to their starting values.

@@ -101,12 +101,15 @@
 	private CallIdHeader registrationCallId = null;
 	private Dialog dialog = null;
 	/**
-	 * The next CSeq handed to sendAck, starting at 1 and reset by resetSession.
-	 */
-	private long ackSequence = 1;
-	/**
-	 * Each REGISTER takes the next value, so the first carries CSeq 1 and the next 2, until
-	 * resetRegistration sets it back to 1.
+	 * The CSeq the current outgoing INVITE was last sent with: 1 from sendInvite, or the higher
+	 * number an authenticated retry gave it. sendAck acknowledges a 2xx with it, and resetSession
+	 * clears it to 0.
+	 */
+	private long inviteSequence = 0;
+	/**
+	 * The CSeq the next REGISTER takes. Every REGISTER sent, including an authenticated retry,
+	 * moves it past its own number, so the numbers keep rising within one registration Call-ID
+	 * until resetRegistration sets it back to 1.
 	 */
 	private long registerSequence = 1;
 	private String instanceId = "";
@@ -182,8 +185,8 @@
 		if(registrationCallId == null)
 			registrationCallId = sipProvider.getNewCallId();
 
-		// create a new Cseq header
-		CSeqHeader cSeqHeader = headerFactory.createCSeqHeader(registerSequence++, Request.REGISTER);
+		// create a new Cseq header with the next number; trackSequence moves registerSequence on
+		CSeqHeader cSeqHeader = headerFactory.createCSeqHeader(registerSequence, Request.REGISTER);
 
 		// create a new MaxForwards header
 		MaxForwardsHeader maxForwards = headerFactory.createMaxForwardsHeader(70);
@@ -234,6 +237,7 @@
 
 		// send request
 		clientTransaction = sipProvider.getNewClientTransaction(request);
+		trackSequence(request);
 		clientTransaction.sendRequest();
 
 		logger.info(logTag, ": REGISTER sent");
@@ -315,12 +319,16 @@
 	}
 
 	/**
-	 * Sends an ACK in the current dialog with the next ackSequence value: 1 after a reset, then 2,
-	 * and so on. dialog must have been set by setDialog or by sendOk for an INVITE.
+	 * Acknowledges a 2xx in the current dialog. An ACK for a 2xx carries the CSeq number of the
+	 * INVITE it answers, so that number is used: 1 for a plain call, the retry's number after an
+	 * authenticated INVITE, and the same again when a retransmitted 2xx is acknowledged. Without
+	 * an INVITE of our own the dialog's local CSeq is used, as in closeDialog. dialog must have
+	 * been set by setDialog or by sendOk for an INVITE.
 	 */
 	public void sendAck() throws InvalidArgumentException, SipException {
 
-		Request ack = dialog.createAck(ackSequence++);
+		long sequence = (inviteSequence > 0) ? inviteSequence : dialog.getLocalSeqNumber();
+		Request ack = dialog.createAck(sequence);
 		dialog.sendAck(ack);
 
 		logger.info(logTag, ": ACK sent");
@@ -389,8 +397,10 @@
 	 * Answers a challenge on the current client transaction. The stack's AuthenticationHelper,
 	 * given the stored credentials, builds the authorised copy of the request on a new
 	 * transaction. That transaction replaces clientTransaction, so a later CANCEL or a further
-	 * challenge applies to it. Nothing is sent when there is no stack or the helper returns no
-	 * transaction.
+	 * challenge applies to it. The copy goes out with a higher CSeq than the challenged request,
+	 * and that number is taken over: a retried REGISTER moves registerSequence past it, and a
+	 * retried INVITE becomes the one sendAck acknowledges. Nothing is sent when there is no stack
+	 * or the helper returns no transaction.
 	 */
 	public void retryWithAuthentication(Response response) throws SipException {
 
@@ -402,9 +412,30 @@
 
 		if(retryTransaction != null){
 			clientTransaction = retryTransaction;
+			trackSequence(clientTransaction.getRequest());
 			clientTransaction.sendRequest();
 		}
 
+	}
+
+	/**
+	 * Takes over the CSeq of a request that is about to be sent, so later REGISTERs and ACKs
+	 * follow on from the numbers actually used, authenticated retries included. Other methods
+	 * leave the state unchanged.
+	 */
+	private void trackSequence(Request request) {
+
+		CSeqHeader cSeqHeader = (CSeqHeader)request.getHeader(CSeqHeader.NAME);
+		long sequence = cSeqHeader.getSeqNumber();
+		String method = cSeqHeader.getMethod();
+
+		if(method.equals(Request.REGISTER)) {
+			// never go back below a number already handed out
+			if(sequence + 1 > registerSequence)
+				registerSequence = sequence + 1;
+		} else if(method.equals(Request.INVITE)) {
+			inviteSequence = sequence;
+		}
 	}
 
 
@@ -670,8 +701,10 @@
 		ContentTypeHeader contentTypeHeader = headerFactory.createContentTypeHeader("application", "sdp");
 		request.setContent(offer.toString(), contentTypeHeader);
 
-		// Stored so that sendCancel and retryWithAuthentication act on this INVITE.
+		// Stored so that sendCancel and retryWithAuthentication act on this INVITE, and its CSeq
+		// kept for sendAck.
 		clientTransaction = sipProvider.getNewClientTransaction(request);
+		trackSequence(request);
 		clientTransaction.sendRequest();
 
 		logger.info(logTag, ": INVITE sent");
@@ -726,7 +759,7 @@
 		clientTransaction = null;
 		dialog = null;
 		dialogCallId = null;
-		ackSequence = 1;
+		inviteSequence = 0;
 	}
 
 	/**
